The goods list callback does not always give callers a tidy module. If the server sends a body without goods_list, onSuccess throws while looping. The caller then gets neither a result nor an error. If no body arrives at all, the four sort urls are never assigned, so callers still need null checks. This breaks the promise that the sort urls are usable without them.

Every successful response should yield a module with a non-null goods list and four non-null sort urls, whatever shape the body had. Paging fields and propertyList behave as today.

Today onSuccess casts response.data to GoosListBaseBean and picks a source list. When the whole body is null it uses a fresh empty list. Otherwise it takes goosList.goods_list as it is. The enhanced for loop then walks that list and copies sixteen fields per entry into a new GoodsBean. After that, a second goosList != null block copies the paging fields, normalises the four sort urls from null to "", and hands propertyList on raw.

The first weakness is in choosing the source list. Only a null body is guarded. A body that arrives with goods_list set to null gets straight to the for loop, and iterating a null list throws a NullPointerException inside onSuccess. Nothing catches it, so callBack.onSuccess is never reached and callBack.onError is never called either. The exception probably goes up into whatever categoryApi.loadGoodsList uses to deliver results. CategoryProxy passes its own callBack through this class, so a screen waiting on it would simply wait. A body with paging data but no goods is a plausible server answer, for example past the last page, so it should be a normal, empty result.

The second weakness is the sort urls. The comment above them promises callers can use them without null checks. That only holds when a body arrived, because the normalisation sits inside the goosList != null block. With a missing body, the four fields keep whatever GoodslistModule starts them with, which is probably null since the code takes care to replace null. So the guarantee is conditional in exactly the case where a caller is least likely to expect it.

I want one rule for the result: module.list is never null, and the four sort urls are never null, for every response that reaches onSuccess. The paging fields (basePriceUrl, current_page, the dopage urls, goto_page_url, max_page, order) and propertyList stay as they are: copied only when a body exists, null included. Callers may well rely on a null paging url meaning no such page, so turning those into "" would be a change nobody asked for.

For the list, I first take goods_list when the body exists. Then I replace a null result with an empty ArrayList in one place, covering both the missing body and the missing goods_list. The loop itself stays as it is. It still yields exactly one GoodsBean per entry in server order, so the comment above it stays true. I leave null entries inside a non-null list alone. They fail today and would need a decision about skipping versus keeping, which this task does not ask for.

For the sort urls, I move their handling out of the body-only block into a small private static helper, copySortUrls, called after that block. When goosList is null it sets all four to "". Otherwise it passes each server value through emptyIfNull. This also removes four nearly identical if/else pairs. Repeating those pairs in an else branch would double them, and the helper makes the null-to-"" rule readable in one line per field. I considered changing GoodslistModule so its sort urls start as "". But that class lives elsewhere and is probably filled by other callbacks too, so the guarantee belongs here, where this response is shaped.

The order of assignments shifts slightly. The sort urls are now set after propertyList rather than before it. Nothing reads the module before response.data is replaced and callBack.onSuccess runs, so callers cannot see the difference. The comment on the body-only block has to lose the word "sort". The moved comment now says the sort urls are always set, even without a body. The file header gains a sentence stating that a missing body or goods_list gives an empty list and that the sort urls are never null, so nothing in the file contradicts the new behaviour.

Take an example. The body has goods_list null, current_page 5, order_add_time_url "a" and the other three sort urls null. Today the for loop throws a NullPointerException and the caller hears nothing. With the new lines, module.list is an empty list and current_page is 5. order_add_time_url is "a", and order_click_count_url, order_total_sold_yes_count_url and order_effect_price_url are each "". propertyList is whatever the body carried, and callBack.onSuccess receives the response with this module as data.

A second example is response.data null. Today module.list is empty, and the sort urls and paging fields keep the GoodslistModule initial values. With the new lines, module.list is still empty and the paging fields and propertyList still keep their initial values. The four sort urls are now "". A normal body with three goods and all urls present gives the same module as before: three GoodsBean in order, and every field copied.

Tests should pin these three cases down through a recording HttpCallBack. With null data, onSuccess is called once, the list is empty and all four sort urls equal "". With a body whose goods_list is null, onSuccess is still called rather than an exception escaping, the list is empty and paging values are copied. With a full body, the list length matches the input and a null sort url comes out as "" while a null paging url stays null. A further check that onError still passes the same ResponseBean through unchanged costs little and guards the part I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Turns a GoosListBaseBean from loadGoodsList into a GoodsBean.GoodslistModule. Each GoodsListBean
- * becomes a GoodsBean, and the paging urls, sort urls and propertyList are copied alongside. The
+ * becomes a GoodsBean, and the paging urls, sort urls and propertyList are copied alongside. A
+ * missing body or goods_list gives an empty list, and the four sort urls are never null. The
  * module replaces response.data in the same ResponseBean, and then the caller's onSuccess runs.
  * Errors are forwarded untouched.
  */
@@ -29,13 +30,14 @@
 		GoodsBean.GoodslistModule module = new GoodsBean.GoodslistModule();
 		List<GoodsBean> goodsList = new ArrayList<>();
 		GoosListBaseBean goosList = (GoosListBaseBean) response.data;
-		List<GoodsListBean> goodsListBeen;
-		// A missing body is treated as an empty goods list. The caller then still gets a
-		// GoodslistModule, with an empty list and no paging fields assigned.
-		if (goosList == null) {
-			goodsListBeen  = new ArrayList<>();
-		} else {
+		List<GoodsListBean> goodsListBeen = null;
+		if (goosList != null) {
 			goodsListBeen = goosList.goods_list;
+		}
+		// A missing body, or a body that carries no goods_list, is treated as an empty goods
+		// list. The caller then still gets a GoodslistModule with an empty list.
+		if (goodsListBeen == null) {
+			goodsListBeen = new ArrayList<>();
 		}
 		// Each entry yields exactly one GoodsBean in server order. The fields are copied one to
 		// one with no conversion, so three goods in give three GoodsBean out.
@@ -60,7 +62,7 @@
 			goodsList.add(goodsBean);
 		}
 		module.list = goodsList;
-		// The paging and sort fields are set only when a body arrived. Otherwise they keep
+		// The paging fields and propertyList are set only when a body arrived. Otherwise they keep
 		// whatever initial values GoodslistModule gives them.
 		if (goosList != null) {
 			module.basePriceUrl = goosList.basePriceUrl;
@@ -72,32 +74,14 @@
 			module.goto_page_url = goosList.goto_page_url;
 			module.max_page = goosList.max_page;
 			module.order = goosList.order;
-			// The four sort urls are turned from null into "" so the caller can use them without
-			// null checks. The paging urls above are copied as they are, null included.
-			if (goosList.order_add_time_url == null) {
-				module.order_add_time_url = "";
-			} else {
-				module.order_add_time_url = goosList.order_add_time_url;
-			}
-			if (goosList.order_click_count_url == null) {
-				module.order_click_count_url = "";
-			} else {
-				module.order_click_count_url = goosList.order_click_count_url;
-			}
-			if (goosList.order_total_sold_yes_count_url == null) {
-				module.order_total_sold_yes_count_url = "";
-			} else {
-				module.order_total_sold_yes_count_url = goosList.order_total_sold_yes_count_url;
-			}
-			if (goosList.order_effect_price_url == null) {
-				module.order_effect_price_url = "";
-			} else {
-				module.order_effect_price_url = goosList.order_effect_price_url;
-			}
 			// propertyList is handed on in its raw form, unlike in PropertyListCallBack, which
 			// converts each entry into a PropertyListBeanModule.
 			module.propertyList = goosList.propertyList;
 		}
+		// The four sort urls are always set, with null turned into "", so the caller can use them
+		// without null checks even when no body arrived. The paging urls above are copied as they
+		// are, null included.
+		copySortUrls(module, goosList);
 		// Reusing the incoming ResponseBean keeps any other fields the loader set on it next to
 		// the new data.
 		response.data = module;
@@ -108,4 +92,25 @@
 	public void onError(ResponseBean response) {
 		callBack.onError(response);
 	}
+
+	private static void copySortUrls(GoodsBean.GoodslistModule module, GoosListBaseBean goosList) {
+		if (goosList == null) {
+			module.order_add_time_url = "";
+			module.order_click_count_url = "";
+			module.order_total_sold_yes_count_url = "";
+			module.order_effect_price_url = "";
+			return;
+		}
+		module.order_add_time_url = emptyIfNull(goosList.order_add_time_url);
+		module.order_click_count_url = emptyIfNull(goosList.order_click_count_url);
+		module.order_total_sold_yes_count_url = emptyIfNull(goosList.order_total_sold_yes_count_url);
+		module.order_effect_price_url = emptyIfNull(goosList.order_effect_price_url);
+	}
+
+	private static String emptyIfNull(String url) {
+		if (url == null) {
+			return "";
+		}
+		return url;
+	}
 }
